User names with characters outside ASCII do not survive setName and getName on the user name extension. setName counts characters where the payload needs UTF-8 bytes, and getName reads encoded bytes back as text. Separately, when a stored name encodes to more than 255 bytes, getExtensionData returns an array longer than its length byte says and can stop inside a character.

Names should come back from getName exactly as stored, and every payload should match its length byte and end on a whole character. ASCII names, the payload layout and setName ignoring names over 255 bytes must stay as they are.

The payload is one length byte followed by that many bytes of UTF-8, and FUserName holds the decoded name. The trouble is that the accessors do not respect the line between characters and bytes. setName and getName go through string forms of the payload, and both count in the wrong unit as soon as a name leaves ASCII.

On the way in, fSetUserName takes value.length(), which is a number of characters, turns its low eight bits into a leading character, glues that to the name and passes the whole string to SBUtils.bytesOfString. The result goes to setExtensionData, which treats the first byte as a count of bytes and accepts the data only when it equals the remaining length.

Take "café", which has four characters but five UTF-8 bytes, 63 61 66 C3 A9. The present prefix is 4. If bytesOfString gives one byte per character, which is probably the case, the payload is 04 63 61 66 E9. The length check passes, but a lone E9 at the end is not valid UTF-8, so the stored name is damaged. If bytesOfString produced UTF-8 instead, five bytes would follow a prefix of 4, the check would fail and the name would be silently dropped. Neither reading of that helper gives the right result, so I do not need to settle which one holds.

On the way out, fGetUserName asks getExtensionData for the bytes, turns them into a string with SBUtils.stringOfBytes and takes a substring from position 2 whose length is the first character. Using charAt(0) as the length only makes sense if each byte becomes one character, so a correctly received "café" probably comes back as "cafÃ©". The decoding that filled FUserName is undone and never repeated.

getExtensionData has a related fault at the upper limit. It sizes the array from the full encoded length, then caps the count at 0xFF, writes that as the prefix and copies only that many bytes. For a name of 150 "é", which is 300 bytes, the array has 301 bytes, the prefix says 255, and 45 bytes that belong to nothing trail behind. The last copied byte is C3, the first half of a character. The class would refuse this payload itself, because 300 is not 255.

Such a name cannot arrive through the length check as ordinary valid text, since one length byte never announces more than 255 bytes. It can probably still arise when incoming bytes are not valid UTF-8 and the decoder substitutes a replacement character, which takes three bytes to encode again. A hundred bad bytes could then become a 300-byte name. That is rare, but the present code clearly means to handle the case, and it handles it wrongly.

For setName I encode first and measure afterwards. The name goes through SBStrUtils.strToUTF8, the same call getExtensionData already uses, and a small helper, packName, puts the byte count in front. "café" then yields 05 63 61 66 C3 A9, the check compares 5 with 5, and the name is stored as given. For an ASCII name such as "bob" the character and byte counts agree, so the payload stays 03 62 6F 62.

I keep sending the packed bytes through setExtensionData rather than assigning FUserName directly. Assigning would be shorter, but setExtensionData calls its superclass first, and the superclass probably records something about the data. Skipping that on setName could change whether or how the extension is sent, and nothing here calls for that risk.

For getName the simplest answer is the right one: FUserName is already the decoded name, so it is returned as it is. Decoding the bytes after the prefix would also work, but it encodes and decodes for no gain, and it would shorten an overlong name on the way. The one case to keep is an extension that has no name yet. The field can be null there, while the present code builds a payload with length 0 and takes a substring of length zero, so I return an empty string rather than null.

A name over 255 bytes passed to setName needs a decision. Today a 300-character ASCII name gets the prefix 44, the low eight bits of 300, the check fails and the old name remains. Cutting it instead would quietly turn one user name into another, which seems worse than ignoring it, and throwing would surprise callers. I keep the outcome: packName also writes only the low eight bits, and a remaining length above 255 can never equal a single byte. Even exactly 256 bytes is refused, as 0 against 256. I note this beside the check in setExtensionData, because setName now openly depends on it.

In getExtensionData the cut has to stay, since the method must return something for a stored name that is too long. I work out the final count before allocating, so the array is always one byte plus exactly what the prefix announces. To avoid splitting a character, fittingLength starts at 255 and steps back while the first byte left out is a UTF-8 continuation byte, meaning its top two bits are 10. For the 150 "é" example, the byte at index 255 is A9, so it steps to 254, where it finds C3 and stops. The result is a prefix of 254 in a 255-byte array holding 127 whole characters. A 300-byte ASCII name keeps its prefix of 255 and loses only the trailing bytes.

The null handling around the encoded bytes matters too. getExtensionData already allows strToUTF8 to return null and counts that as zero, so I keep that there and treat it the same way in fSetUserName. Passing null to setName therefore still leads to a payload of a single zero byte. The comments describing the old string route become false and need to change along with the code, and the public accessors deserve a short statement of what they take and return.

Callers reach this object through getUserName on the extension collection, which also copies it with assign. No signature changes, so both keep compiling. What a caller notices is that non-ASCII names now come back intact and that an overlong stored name gives a shorter, consistent payload. A caller that decodes getName's result by hand to work around the present behaviour would have to stop, and that still has to be checked across the program.

Tests should pin down a round trip of "bob" and "café" through setName and getName, with the exact payload bytes for both, and the reading of 05 63 61 66 C3 A9 as "café". A fresh extension should report an empty name. At the limit, 255 ASCII characters should be accepted, while 256 ASCII characters, and 128 "é" at 256 bytes, should leave the previous name in place. For the cut, a test in the same package can put 150 "é" straight into FUserName and check the 255-byte payload, and 64 four-byte characters should give a prefix of 252.

@@ -1,9 +1,11 @@
 /*
  * Handles a TLS extension of type 6 whose payload is one length byte followed by that many bytes
  * of UTF-8 user name. setExtensionData parses incoming bytes into FUserName, and getExtensionData
- * rebuilds the bytes from it, so that field is the state both directions share. setName builds a
- * prefixed string and routes it through setExtensionData, while getName rebuilds the bytes and
- * reads them back past the prefix. Under TLS 1.3 the extension reports no allowed dispositions.
+ * rebuilds the bytes from it, so that field is the state both directions share. setName encodes
+ * the name as UTF-8, puts the byte count in front and routes the result through setExtensionData,
+ * while getName returns FUserName itself. A name whose encoding does not fit the length byte is
+ * ignored by setName and cut between two characters by getExtensionData. Under TLS 1.3 the
+ * extension reports no allowed dispositions.
  */
 package obnorix.SSLCommon;
 
@@ -20,15 +22,50 @@
 
 	/**
 	 * Decoded user name, replaced only by assign or by well-formed data in setExtensionData, and
-	 * read back by getExtensionData.
+	 * read back by getExtensionData and getName. It holds characters, not encoded bytes.
 	 */
 	String FUserName;
+
+	/**
+	 * Largest number of UTF-8 bytes that the single length byte can announce.
+	 */
+	private static final int MAX_NAME_BYTES = 0xFF;
 
 	static {
 		fpc_init_typed_consts_helper();
 	}
 
 	public static void fpc_init_typed_consts_helper() {
+	}
+
+	/**
+	 * Returns how many of the first len bytes of a UTF-8 name fit behind the length byte without
+	 * splitting a character.
+	 */
+	private static int fittingLength(byte[] encoded, int len) {
+		if (len <= MAX_NAME_BYTES) {
+			return len;
+		}
+		int fit;
+		fit = MAX_NAME_BYTES;
+		// encoded[fit] is the first byte left out; a continuation byte there means that the
+		// character before it would be split.
+		while (fit > 0 && (encoded[fit] & 0xC0) == 0x80) {
+			fit--;
+		}
+		return fit;
+	}
+
+	/**
+	 * Builds a payload from the first len bytes of a UTF-8 name. The length byte keeps only the
+	 * low eight bits of len.
+	 */
+	private static byte[] packName(byte[] encoded, int len) {
+		byte[] rv;
+		rv = new byte[1 + len];
+		rv[0] = (byte) len;
+		SBBufferUtils.sbMove(encoded, 0, rv, 1, len);
+		return rv;
 	}
 
 	public void Destroy() {
@@ -64,7 +101,8 @@
 		}
 		// Data is accepted only when the prefix equals the remaining length; e.g. [3,'b','o','b']
 		// gives pl 3 and len-1 3, so the name becomes "bob", while [5,'b','o','b'] or empty data
-		// leaves FUserName unchanged.
+		// leaves FUserName unchanged. setName relies on this check as well: the length of a name
+		// of more than MAX_NAME_BYTES bytes never equals its length byte.
 		if (len >= 1) {
 			int pl = 0xFF & (int) (value[0]);
 			if (len - 1 == pl) {
@@ -82,10 +120,6 @@
 	}
 
 	public byte[] getExtensionData() {
-		byte[] empty_0;
-		empty_0 = new byte[0];
-		byte[] rv;
-		rv = (byte[]) system.fpc_setlength_dynarr_generic(empty_0, new byte[1], false, true);
 		byte[] supportedBytes;
 		supportedBytes = SBStrUtils.strToUTF8(this.FUserName);
 		int supportedBytesValueLength;
@@ -97,17 +131,12 @@
 			}
 
 		}
-		rv = (byte[]) system.fpc_setlength_dynarr_generic(rv, new byte[1 + supportedBytesValueLength], false, true);
+		// The prefix is a single byte, so a 300-byte UTF-8 name is cut to at most 255 bytes, and
+		// the array holds exactly the bytes that the prefix announces.
 		int len;
-		len = supportedBytesValueLength;
-		// The prefix is a single byte, so a 300-byte UTF-8 name gives prefix 255 and only its
-		// first 255 bytes are copied after it.
-		if (len > 0xFF) {
-			len = 0xFF;
-		}
-
-		rv[0] = (byte) len;
-		SBBufferUtils.sbMove(supportedBytes, 0, rv, 1, len);
+		len = fittingLength(supportedBytes, supportedBytesValueLength);
+		byte[] rv;
+		rv = packName(supportedBytes, len);
 		// wipe the temporary buffer
 		byte[][] supportedBytesHolder;
 		supportedBytesHolder = new byte[1][];
@@ -118,46 +147,31 @@
 	}
 
 	final void fSetUserName(String value) {
-		// prefix the value with a length byte
-		String[] val_0;
-		val_0 = new String[1];
-		system.fpc_initialize_array_unicodestring(val_0, 0);
-		val_0[0] = value;
-		int l;
+		// The length byte counts UTF-8 bytes, not characters, so encode before measuring.
+		byte[] nameBytes;
+		nameBytes = SBStrUtils.strToUTF8(value);
+		int len;
 		{
-			if (value == null) {
-				l = 0;
+			if (nameBytes == null) {
+				len = 0;
 			} else {
-				l = value.length();
-			}
-
-		}
-		system.fpc_unicodestr_concat(val_0, system.fpc_char_to_unicodestr((byte) (0xFF & l)), value);
-		this.setExtensionData(SBUtils.bytesOfString(val_0[0]));
+				len = nameBytes.length;
+			}
+
+		}
+		// A name that is too long is not cut here: setExtensionData refuses it and the current
+		// name stays.
+		this.setExtensionData(packName(nameBytes, len));
 	}
 
 	final String fGetUserName() {
-		String tempStr;
-		tempStr = SBUtils.stringOfBytes(this.getExtensionData());
-		int tempStrValueLength;
-		{
-			if (tempStr == null) {
-				tempStrValueLength = 0;
-			} else {
-				tempStrValueLength = tempStr.length();
-			}
-
-		}
 		String result;
-		{
-			// Empty encoded data is returned as it is; otherwise the first character, the length
-			// prefix, supplies the substring length.
-			if (tempStrValueLength == 0) {
-				result = tempStr;
-			} else {
-				result = SBStrUtils.stringSubstring(tempStr, 2, tempStr.charAt(0));
-			}
-
+		// FUserName is already decoded; before any name is stored it may be null, which is
+		// reported as an empty name.
+		if (this.FUserName == null) {
+			result = "";
+		} else {
+			result = this.FUserName;
 		}
 		return result;
 	}
@@ -200,12 +214,19 @@
 		// do nothing - type of this extension is always 6
 	}
 
+	/**
+	 * Returns the stored user name in full, or an empty string when there is none.
+	 */
 	public final String getName() {
 		String result;
 		result = this.fGetUserName();
 		return result;
 	}
 
+	/**
+	 * Sets the user name, which may contain any characters. A name that takes more than 255 bytes
+	 * in UTF-8 does not fit the extension and leaves the current name in place.
+	 */
 	public final void setName(String value) {
 		this.fSetUserName(value);
 	}
